The containment tests only cover three references picked by hand: `TraceStart.annotation`, `MethodEntry.invocationContext` and `MethodEntry.value`. Every other containment reference among the 43 concrete event classes is untested. That includes references inherited from `AnnotatedType` by other events. Nothing checks that moving a child notifies both owners, or that unsetting a reference frees the child.

The test suite should go through every changeable containment reference of every concrete class in the package, the way the first test already goes through every classifier. For each one it should check these things:
- placing a child makes the owner its container;
- moving the child to a second owner takes it away from the first;
- both owners are notified;
- unsetting the reference leaves the child with no container.

The three references checked by hand must stay among those covered.

The file already has a pattern for broad coverage. `createsEveryEventByMethodAndByClass` loops over `PACKAGE.getEClassifiers()` and demands something of every concrete class. Containment gets no such treatment. `holdsNestedContent` picks an `Annotation` under a `TraceStart`, an `InvocationContext` under a `MethodEntry` and a `Value` under a `MethodEntry`. It checks that each child follows the last owner it was added to. Any other containment reference can be wired wrong and no test notices.

The hand-picked checks also stop early. They check `eContainer` and the emptied list or nulled reference on the old owner. They never look at what either owner is told through its adapters, even though the file already records notifications with `record`. They never unset a containment reference either, so nobody checks that `eUnset` on an owner really gives up the child.

I want a second walk over the package, this time over references instead of classifiers. For each concrete class I take `eClass.getEAllContainments()`. That includes inherited references such as `annotation`, which `TraceStart` gets from the abstract `AnnotatedType`, as the existing test shows with `getAnnotatedType_Annotation`. I skip two kinds of reference. One kind is unchangeable, because the test cannot fill it from outside. The other kind has an abstract referenced type, because no child of that type can be created. The factory rejects `AnnotatedType` outright, and the first test depends on that.

The child is created by asking the referenced type's own package for its factory, `type.getEPackage().getEFactoryInstance().create(type)`, not through `FACTORY`. I can't be sure every containment points into this package. A reference typed with a class from another package would make `FACTORY.create` throw for a reason that has nothing to do with containment. Asking the type's own package works in both cases.

Filling a reference differs between the two shapes. A many-valued reference returns an `EList` from `eGet`, and I add to it. A single-valued one takes `eSet`. A small `place` helper hides that difference, and a `holds` helper answers the matching question: is the child in the list, or is the child the value. The existing test uses the typed accessors instead. Reflection through `eGet`/`eSet` is the only option for a loop that does not know the classes ahead of time. It is also the same reflective API the second test already drives for attributes.

For each reference the sequence is as follows. Create two owners and a child, and attach recorders to both owners. Place the child in the first owner. Check `eContainer`, `eContainmentFeature`, `eIsSet` and the latest notification on the first owner. Place the child in the second owner and check the same things, plus that the first owner no longer holds the child. Finally unset the reference on the second owner and check that the child has no container and the owner no longer holds it. The unset step is new; nothing in the file does it today.

Take `MethodEntry.invocationContext` as an example. It is single-valued, since `holdsNestedContent` uses `setInvocationContext` and `getInvocationContext`. Today the only outcomes pinned are that `entryEvent` and then `otherEntry` become the container and `entryEvent.getInvocationContext()` is null. Under the new walk the first owner's last notification must also be a `SET` whose feature is `invocationContext`, both after the first placement and after the move. The second owner's must be a `SET` too. After `eUnset` on the second owner the context's `eContainer()` must be null.

For `MethodEntry.value`, which is a list, the expected notification on the first owner is `ADD` on placement and `REMOVE` when the child moves away. The second owner sees `ADD`.

One edge case is unsettable single-valued containments. Moving the child out of such a reference sets it to null but leaves the set flag on, the same way `primitiveAttributesKeepTheirSetFlag` shows for unsettable attributes. So for those I don't assert `eIsSet` false on the first owner after the move. I only assert that it no longer holds the child. For many-valued references and plain single-valued ones, an emptied list or a null value should read as not set, so the assertion applies.

The second edge case is references that come out of a feature map. The `annotation` reference is backed by the `group` feature map, and the existing test shows that an added annotation appears as a `group` entry. These references are probably derived. Which feature a notification reports for a feature-map change is less certain than for an ordinary reference. So the notification helper always checks the event type. It checks `getFeature()` only when the reference is not derived. `eContainmentFeature` is still compared against the reference in every case, because the existing test already relies on `annotation.eContainmentFeature()` returning the derived reference.

I considered generalising the existing `assertNotified`, whose parameter is typed `EAttribute`, to take any structural feature. Its feature check is unconditional, though, and I need the derived-reference exception. A separate helper keeps the attribute assertions exactly as strict as they are now, which matters because no check may loosen.

To stop the walk from silently skipping everything, for example if a filter turns out too broad, the test collects a `Class.reference` label for each reference it fully exercises. It then requires the labels to include the three that `holdsNestedContent` covers by hand. Those three go in a constant next to `RECORDING_EVENTS`, in the same style. The failure message is the covered list itself, so a miss shows what was reached. I don't assert a total count of containment references, since unlike the 43 concrete classes I have no number for it.

The new code needs a few imports: `EReference` for the loop variable, `EList` for the many-valued cast, and `Arrays` to compare the constant against the collected labels. The class comment at the top lists what the tests cover, so it gains a sentence about the reference walk. `holdsNestedContent` stays as it is. Its checks on the feature-map `group` and on string values are specific to the model and still worth keeping.

What this pins down is the part the generated model must get right for every owner: the inverse bookkeeping between container and child, and the notifications that editors and adapters depend on. A containment reference that forgets to remove the child from its old owner, fails to notify, or keeps the container pointer after an unset now fails with the `Class.reference` label in the message.

@@ -4,7 +4,10 @@
  * class both by its named factory method and by class, and it requires the factory to reject the
  * one abstract class. The second test drives each single-valued attribute of a fixed set of events
  * by reflection, using `sample` for values and `record` for notifications. The remaining tests
- * cover set flags, type checks and how containment moves nested content between owners.
+ * cover set flags, type checks and how containment moves nested content between owners. Every
+ * changeable containment reference of every concrete class is walked by reflection as well, to
+ * check that a child follows its latest owner, that both owners are notified and that unsetting
+ * the reference releases the child.
  */
 package org.eclipse.tptp.platform.models.internal.traceEvents;
 
@@ -16,14 +19,17 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.junit.Test;
@@ -38,6 +44,13 @@
 	 */
 	private static final String[] RECORDING_EVENTS = {"Annotation", "Catch", "MethodEntry", "MethodReturn",
 			"ProcessResume", "ProcessSuspend", "RuntimeInitDone", "RuntimeShutdown", "TraceStart"};
+
+	/**
+	 * Containment references that `movesEveryContainedChildBetweenOwners` must reach; they are the
+	 * ones `holdsNestedContent` checks by hand.
+	 */
+	private static final String[] KNOWN_CONTAINMENTS = {"MethodEntry.invocationContext", "MethodEntry.value",
+			"TraceStart.annotation"};
 
 	@Test
 	public void createsEveryEventByMethodAndByClass() throws Exception {
@@ -195,6 +208,57 @@
 		assertSame(otherEntry, value.eContainer());
 	}
 
+	@Test
+	public void movesEveryContainedChildBetweenOwners() {
+		List<String> covered = new ArrayList<String>();
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			EClass eClass = (EClass)classifier;
+			if (eClass.isAbstract()) continue;
+			for (EReference reference : eClass.getEAllContainments()) {
+				// Children of an abstract type cannot be created, and unchangeable references cannot
+				// be filled from outside.
+				if (!reference.isChangeable() || reference.getEReferenceType().isAbstract()) continue;
+				String where = eClass.getName() + "." + reference.getName();
+				int placed = reference.isMany() ? Notification.ADD : Notification.SET;
+				int removed = reference.isMany() ? Notification.REMOVE : Notification.SET;
+				EObject first = FACTORY.create(eClass);
+				EObject second = FACTORY.create(eClass);
+				EObject child = createChild(reference);
+				List<Notification> seenFirst = record(first);
+				List<Notification> seenSecond = record(second);
+
+				place(first, reference, child);
+				assertSame(where, first, child.eContainer());
+				assertSame(where, reference, child.eContainmentFeature());
+				assertTrue(where, holds(first, reference, child));
+				assertTrue(where, first.eIsSet(reference));
+				assertContainmentNotified(where, seenFirst, placed, reference);
+
+				// Placing the child in the second owner must take it away from the first. An
+				// unsettable single reference keeps its set flag after being cleared, so only the
+				// held value is checked for it.
+				place(second, reference, child);
+				assertSame(where, second, child.eContainer());
+				assertSame(where, reference, child.eContainmentFeature());
+				assertTrue(where, holds(second, reference, child));
+				assertFalse(where, holds(first, reference, child));
+				if (reference.isMany() || !reference.isUnsettable()) {
+					assertFalse(where, first.eIsSet(reference));
+				}
+				assertContainmentNotified(where, seenFirst, removed, reference);
+				assertContainmentNotified(where, seenSecond, placed, reference);
+
+				// Unsetting the second owner's reference releases the child entirely.
+				second.eUnset(reference);
+				assertFalse(where, holds(second, reference, child));
+				assertFalse(where, second.eIsSet(reference));
+				assertNull(where, child.eContainer());
+				covered.add(where);
+			}
+		}
+		assertTrue(covered.toString(), covered.containsAll(Arrays.asList(KNOWN_CONTAINMENTS)));
+	}
+
 	/**
 	 * Returns a list that the attached adapter keeps filling as notifications arrive; callers read
 	 * its last entry.
@@ -225,4 +289,38 @@
 		assertEquals(where, eventType, last.getEventType());
 		assertSame(where, attribute, last.getFeature());
 	}
+
+	/**
+	 * Creates a child through the factory of the referenced type's own package, which need not be
+	 * this one.
+	 */
+	private static EObject createChild(EReference reference) {
+		EClass type = reference.getEReferenceType();
+		return type.getEPackage().getEFactoryInstance().create(type);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void place(EObject owner, EReference reference, EObject child) {
+		if (reference.isMany()) {
+			((EList<EObject>)owner.eGet(reference)).add(child);
+		} else {
+			owner.eSet(reference, child);
+		}
+	}
+
+	private static boolean holds(EObject owner, EReference reference, EObject child) {
+		Object value = owner.eGet(reference);
+		return reference.isMany() ? ((EList<?>)value).contains(child) : value == child;
+	}
+
+	private static void assertContainmentNotified(String where, List<Notification> seen, int eventType,
+			EReference reference) {
+		// References derived from a feature map may report the map's feature, so only the event
+		// type is checked for them.
+		Notification last = seen.get(seen.size() - 1);
+		assertEquals(where, eventType, last.getEventType());
+		if (!reference.isDerived()) {
+			assertSame(where, reference, last.getFeature());
+		}
+	}
 }
